Tidy up the alarm setup in `TextAdContext`. `onInit` currently packs the check for whether an ad gets an alarm, the display time fallback and the work done when the alarm fires into one deeply nested block, where `it` means two different things. Clearing the state is also split between `stop` and a private function that does all of its work. This makes the rules for showing a text ad hard to read and easy to break. Each rule should be readable on its own, with no change in behaviour for callers.

`onInit` does three separate jobs in one expression. It decides whether the ad qualifies for an alarm, it registers the `PlayerAlarm`, and inside the alarm callback it works out the display time, creates the `AdTimer` and sets `loaded` to true. All of this sits inside `meta?.let`, then an `if`, then a lambda, so the statements that matter most are the most deeply indented ones.

The nesting also makes `it` ambiguous for a reader. In `it.displayTime?.takeIf { it > 0 }` the first `it` is the `AdData` from the outer `let`, while the second is the display time value. The compiler resolves both correctly, but anyone changing the fallback has to work out which one is meant. The parameter already has a good name, `meta`, and using it throughout removes the question.

The second awkward spot is `reset` and `stop`. `stop` contains nothing but a call to `reset`, and its KDoc describes its work as resetting props. They are one operation under two names, one private and one public. I keep `stop`, because it is the name that outside code can call, and move the five statements into it in their present order: `loaded` to false, `adMeta` to null, `viewState` to `NONE`, then the clock is stopped and the alarm cancelled. That order matters because the observable values may have listeners, and I don't want them to see a different sequence.

`onInit` then calls `stop` before it stores the new `adMeta`, so a new ad still begins by clearing the earlier one. The class is final as declared, so `onInit` cannot end up in an overridden `stop`. The numbered list in the KDoc of `onInit` starts at setting the advertisement and leaves out the clearing step, so I extend its first entry to mention `stop`. The list in the KDoc of `stop` should likewise name the clock and the alarm, now that the statements live there.

For the rest of `onInit` I use an early return. If `meta` is null or does not qualify for an alarm, the function ends after storing `adMeta`. Otherwise it registers the alarm with a callback that hands over to a private `onAlarm`. The qualification moves to `hasTextAlarm`, which keeps both conditions as they are: `alarmTime` greater than `0L`, and `AdType.of` returning `AdType.TEXT`. The null check comes first, so `hasTextAlarm` only ever receives a real `AdData`.

The display time rule goes into `displayTimeOf`. It is still evaluated when the alarm fires and not when it is registered, because `onAlarm` is what calls it. I could compute the value up front in `onInit` and capture it, but that would change when `displayTime` is read, and I have not checked whether `AdData` can change in between. Keeping the read in the callback avoids the question.

`onAlarm` takes the `AdData` as a parameter instead of reading `adMeta`. `adMeta` is a public `var`, so outside code could replace it between registration and firing, and the present callback uses the object passed to `onInit`. Passing `meta` along preserves that and also avoids another null check. I also considered private extension members on `AdData`, but a member with the same name would silently win over an extension, so plain private functions with a parameter are the safer choice.

Two inputs show that the results match. Take an ad whose type maps to `TEXT`, with `alarmTime` 5000 and `displayTime` 0. Today the alarm is registered for 5000, and when it fires the `takeIf` yields null, so the `AdTimer` gets `DEFAULT_DISPLAY_TIME_IN_MS`, which is 4000. With the new code `hasTextAlarm` is true, the alarm is registered for 5000, and `displayTimeOf` returns 4000. If the same ad has `alarmTime` 0, `0 > 0L` is false under both versions: `adMeta` is stored, no alarm is registered and `loaded` stays false.

The end of the callback needs care too. It creates the clock before setting `loaded` to true, and a listener on `loaded` probably relies on `displayTimeClock` being there already. The alarm is then cancelled so that it cannot fire again. `onAlarm` keeps these three steps in the same order. The program constructs `TextAdContext()` without arguments, and the constructor and its defaults are unaffected, as are the signatures of `onInit` and `stop`.

A test should pin down the rules that now have names. A display time of null, 0 or a negative number should give 4000, and a positive one should be used as it stands. An `alarmTime` of 0 or a type other than `TEXT` should leave `loaded` false while `adMeta` is set. A second `onInit` should cancel the alarm of the first, and `stop` should leave `loaded` false, `adMeta` null and `viewState` at `NONE`.

@@ -34,18 +34,9 @@
      */
     internal var displayTimeClock: AdTimer? = null
 
-    /** reset props to initial*/
-    private fun reset() {
-        loaded.set(false)
-        adMeta = null
-        viewState.set(AdPanelState.NONE)
-        displayTimeClock?.stop()
-        playerAlarm?.cancel()
-    }
-
     /** set text playing advertisement data to context and notify to load
      *
-     * 1. set text playing advertisement
+     * 1. [stop] the previous advertisement and set the text playing advertisement
      * 2. register [PlayerAlarm] for alarm time
      * 3. when the alarm fires, update [displayTimeClock] for display time
      * 4. when the alarm fires, set [loaded] true to notify to load
@@ -56,38 +47,35 @@
     fun onInit(player: Player, meta: AdData?) {
         // Clears any earlier alarm, clock and state first, so a new ad never shows with the
         // previous one's timers still running.
-        reset()
+        stop()
         adMeta = meta
-        meta?.let {
-            // A non-positive alarm time or a non-TEXT type stores the meta but registers no alarm,
-            // so loaded stays false.
-            if (it.alarmTime > 0L &&
-                AdType.of(it.type) == AdType.TEXT
-            ) {
-                playerAlarm = PlayerAlarm(player, it.alarmTime) {
-                    // A null, zero or negative display time falls back to
-                    // DEFAULT_DISPLAY_TIME_IN_MS, for example 0 gives 4000 ms.
-                    displayTimeClock = AdTimer(
-                        this.viewState,
-                        it.displayTime?.takeIf { it > 0 }
-                            ?: DEFAULT_DISPLAY_TIME_IN_MS
-                    )
+        // Without a text alarm the meta is stored but nothing is registered, so loaded stays false.
+        if (meta == null || !hasTextAlarm(meta)) {
+            return
+        }
+        playerAlarm = PlayerAlarm(player, meta.alarmTime) { onAlarm(meta) }
+    }
 
-                    loaded.set(true)
-                    // Clears the alarm so it cannot fire again; the ad is loaded once per onInit
-                    // until the next onInit.
-                    playerAlarm?.cancel()
-                }
-            }
-        }
+    /** prepare the display clock for the given ad and notify to load */
+    private fun onAlarm(meta: AdData) {
+        displayTimeClock = AdTimer(viewState, displayTimeOf(meta))
+        loaded.set(true)
+        // Clears the alarm so it cannot fire again; the ad is loaded once per onInit
+        // until the next onInit.
+        playerAlarm?.cancel()
     }
 
     /** stop and reset all alarm
      *
-     * 1. reset props
+     * 1. reset props to initial
+     * 2. stop the display clock and cancel the alarm
      */
     fun stop() {
-        reset()
+        loaded.set(false)
+        adMeta = null
+        viewState.set(AdPanelState.NONE)
+        displayTimeClock?.stop()
+        playerAlarm?.cancel()
     }
 
     /** cancel alarm and pause display clock */
@@ -98,6 +86,14 @@
         displayTimeClock?.pause()
     }
 
+    /** true only for a [AdType.TEXT] ad with a positive alarm time */
+    private fun hasTextAlarm(meta: AdData): Boolean =
+        meta.alarmTime > 0L && AdType.of(meta.type) == AdType.TEXT
+
+    /** display time of the ad; null, zero or negative falls back to [DEFAULT_DISPLAY_TIME_IN_MS] */
+    private fun displayTimeOf(meta: AdData): Long =
+        meta.displayTime?.takeIf { it > 0 } ?: DEFAULT_DISPLAY_TIME_IN_MS
+
     companion object {
         const val DEFAULT_DISPLAY_TIME_IN_MS = 4000L
     }
